The service graph always dispatches through the process-wide ExecutorHolder.DEFAULT. The manager, the loader and every executor binding in the click, load, metrics, storage, open, shown and failure sets use it, and callers cannot choose another. Tests cannot run deliveries inline or on an executor they control, and a host cannot give one ad session its own dispatch executor.

Callers should be able to pass the executor when they construct the graph, and read back which one it uses. Existing five-argument callers must behave exactly as today. A missing executor should fail at construction, not later in a listener.

Today the constructor sets up its shared executor with one local declaration, TaskExecutor defaultExecutor = ExecutorHolder.DEFAULT. The comment above it says this one executor is shared by the manager, the loader and all defaultExecutor bindings. Every later factory that pairs a provider with an executor other than rootGraph.backgroundExecutor reads that local. Nothing passes the choice in and nothing stores it, so the graph is bound to the global holder and a caller has no way to learn which executor it got.

This hurts mainly in tests. A test that builds the graph can check the structure of the session and the engine. It cannot make the emitters deliver on a known thread, and it cannot check that the bindings received a particular executor. A host that wants one ad session isolated from the shared pool has the same problem. The fix sits squarely within this class's job, which is to choose which inputs the providers receive.

I plan to add a six-argument constructor whose last parameter is the TaskExecutor. The existing five-argument constructor stays, with the same parameters, and delegates with ExecutorHolder.DEFAULT. Current callers use the five-argument form, so they compile unchanged and get exactly the executor they get today.

I considered taking the executor from rootGraph, the way the background executor arrives as rootGraph.backgroundExecutor. That would mean defining new members on a class this change does not own, and every RootGraph would then carry the setting even when nobody overrides it. A plain constructor argument keeps the change inside this class.

I also considered a nullable argument that falls back to ExecutorHolder.DEFAULT when null. That would hide a caller's mistake: passing an uninitialised field would silently use the global executor, which is exactly what the caller was trying to avoid. I prefer to reject null right away with Objects.requireNonNull, using the parameter name as the message, which means importing java.util.Objects. A null executor then fails at construction with a NullPointerException. Without the check it would fail at some later get() deep inside a binding, where the cause is much harder to trace.

The chosen executor should be readable afterwards. The class already exposes its inputs as public final fields, such as rootGraph, serviceGraph and module, so a public final TaskExecutor field named defaultExecutor fits that style. A test can then assert which executor the graph holds without reaching into any binding.

There is a naming clash to handle. If the new parameter is called defaultExecutor, the existing local declaration with the same name in the same constructor would no longer compile. I therefore drop the local declaration and let the parameter take its place. Every later use of defaultExecutor in the constructor body then refers to the parameter, and none of those nineteen call sites needs to change. The requireNonNull call runs near the top of the constructor, right after the two graph fields are assigned and well before the manager is built. So every later use reads a value already known to be non-null.

The field is assigned only in the six-argument constructor. The five-argument one does nothing but call this(...), so the final field is definitely assigned exactly once on both paths. The delegation must be the first statement, which it is.

Comments need attention. The comment beside the old local declaration names ExecutorHolder.DEFAULT as the one executor. After the change that is true only by default, so I reword it to say the executor is the constructor argument, ExecutorHolder.DEFAULT unless the caller chose another. The Javadoc on the constructor describes ordering rules and the session cycle. It now belongs on the six-argument constructor, where the graph is actually built, and gains a sentence about the executor parameter. The five-argument constructor gets its own short Javadoc saying it uses ExecutorHolder.DEFAULT. The file header's last sentence gets a short note that the dispatch executor can be chosen by the caller.

Here is an example with the five-argument form, which is how callers build the graph now. The loader binding, the click loader binding and the other defaultExecutor bindings all receive ExecutorHolder.DEFAULT, just as they do today. The new field also holds ExecutorHolder.DEFAULT. getSession, getEngine, buildConfig and buildRuntime return the same kinds of objects as before, since the providers they call get() on are built identically.

Now take the six-argument form with some executor E. The manager and the loader receive E instead of the global one. So does every binding that currently reads the local variable, among them loaderBinding, clickLoaderBinding, loadLoaderBinding, metricsLoaderBinding, openLoaderBinding, shownLoaderBinding, storageExecutorBinding and configFlagBinding. graph.defaultExecutor is the same instance as E. With null in that position, construction throws a NullPointerException with the message "defaultExecutor", and no providers are created.

The background executor is out of scope. The defaultListener bindings keep pairing with rootGraph.backgroundExecutor, as the nearby comment notes, and that provider already comes from an input the caller controls. Letting the argument override it too would blur two executors that the graph deliberately keeps apart.

No stored format, protocol or emitter order changes. buildConfig and buildRuntime still pass the ten emitters in the same order, and the getters are untouched. The DelegateProvider cycle for the session is unaffected because the new check runs before any provider exists.

A test should pin down several things. The five-argument constructor should leave graph.defaultExecutor the same instance as ExecutorHolder.DEFAULT. The six-argument constructor should store exactly the executor it is given. A null executor should throw NullPointerException. The existing structural assertions on the session parts, the engine listeners and the session view binding should hold under both constructors. If a binding's stand-in exposes its parts, as the session view binding's does, a test can also check that the loader binding holds the supplied executor and not the global one.

@@ -6,7 +6,8 @@
  * constructor collects single providers and collection providers into a ProviderSetFactory and
  * turns it into an emitter provider. The emitters then feed the renderer, the adapter manager and
  * finally the session, whose provider is completed last through a DelegateProvider. The getters
- * and builders only call get() on the finished providers.
+ * and builders only call get() on the finished providers. The executor shared by the manager, the
+ * loader and the defaultExecutor bindings is ExecutorHolder.DEFAULT unless the caller supplies one.
  */
 package app.ads.internal;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ServiceGraph2 extends ServiceGraphBase {
     /**
@@ -32,6 +34,12 @@
      * Local module shared by loadConfigBinding, moduleConfigBinding and rewardModuleBinding.
      */
     public final ComponentModule module;
+    /**
+     * Executor shared by the manager, the loader and every binding that pairs a provider with
+     * defaultExecutor in the constructor. It is ExecutorHolder.DEFAULT unless the caller passes
+     * its own executor to the six-argument constructor.
+     */
+    public final TaskExecutor defaultExecutor;
     public final ValueProvider requestConfig;
     public final ValueProvider loadConfig;
     public final ValueProvider loadConfigBinding;
@@ -132,14 +140,23 @@
     public final ValueProvider sessionInfo;
 
     /**
+     * Builds the graph with ExecutorHolder.DEFAULT as defaultExecutor.
+     */
+    public ServiceGraph2(RootGraph rootGraph, RootGraph serviceGraph, RequestModule requestModule, EventHandle eventHandle, AdapterModule adapterModule) {
+        this(rootGraph, serviceGraph, requestModule, eventHandle, adapterModule, ExecutorHolder.DEFAULT);
+    }
+
+    /**
      * Each step passes only providers assigned above it, so any reordering must keep every
      * provider after all of its inputs. The one cycle, session, is broken with a DelegateProvider
      * that is set at the end. requestModule, eventHandle and adapterModule are not stored; they
-     * reach the graph only through factories built here.
-     */
-    public ServiceGraph2(RootGraph rootGraph, RootGraph serviceGraph, RequestModule requestModule, EventHandle eventHandle, AdapterModule adapterModule) {
+     * reach the graph only through factories built here. defaultExecutor is stored and is used
+     * by the manager, the loader and every defaultExecutor binding; it must not be null.
+     */
+    public ServiceGraph2(RootGraph rootGraph, RootGraph serviceGraph, RequestModule requestModule, EventHandle eventHandle, AdapterModule adapterModule, TaskExecutor defaultExecutor) {
         this.rootGraph = rootGraph;
         this.serviceGraph = serviceGraph;
+        this.defaultExecutor = Objects.requireNonNull(defaultExecutor, "defaultExecutor");
         module = new ComponentModule(5);
         // Read by many factories below, including controller, loader, deviceDetails,
         // storageBinding, adapterEmitter, renderer, adapterManager and requestSwitch.
@@ -171,9 +188,8 @@
         requestTargeting = new RequestTargetingFactory(requestModule);
         contextBinding = ContextBinding.create(rootGraph.context, 26);
         counter = CachedProvider.wrap(CounterFactory.INSTANCE);
-        // One executor from ExecutorHolder.DEFAULT, shared by the manager, the loader and all
-        // defaultExecutor bindings.
-        TaskExecutor defaultExecutor = ExecutorHolder.DEFAULT;
+        // defaultExecutor is the constructor argument (ExecutorHolder.DEFAULT unless the caller
+        // chose another), shared by the manager, the loader and all defaultExecutor bindings.
         // Built from context both directly and through contextBinding, and used only by
         // controller.
         manager = CachedProvider.wrap(new ManagerFactory(rootGraph.context, rootGraph.requestQueue, contextBinding, counter, defaultExecutor, rootGraph.settings, rootGraph.versionInfo, 0));
